The shared title bar helpers can show or hide the menu icon, the "more" icon and the skip text, but they cannot make any of them do anything. A screen that shows the menu icon still has to dig the view out of the included title bar itself to attach a click action, change the icon or set the skip text. The base activity should offer one way to give each right-side title bar item an action, optionally with its own icon or text, so that screens can wire the title bar in one call.

The base activity has three helpers for the title bar that layouts include under `R.id.include`. `initTitle(context, title)` finds the back image and the title text inside it, makes back finish the activity, and sets the title. `showTitleBar(back, menu, add)` toggles `back_img`, `menu` and `tv_user_skip` between VISIBLE and GONE. The four-flag overload does the same and also toggles `more`. Each helper starts the same way: it calls `findView(R.id.include)`, returns if that is null, and then calls `titleBar.findViewById` for each child.

The gap is on the right side of the bar. `showTitleBar(true, true, false)` makes the menu icon visible, but nothing in the base class gives it a click action, a different icon or any text. A screen that wants a working menu button probably looks up `R.id.include` and then `R.id.menu` itself, or binds the id with ButterKnife. The skip text and the more icon have the same problem. So the base class can show these items but cannot make them useful. Every screen that uses them repeats the lookup, and a screen whose layout has no title bar has to repeat the null checks that the base helpers already do.

The feature I want is a small set of public methods, one per right-side item. `setTitleMenu(iconRes, listener)` and `setTitleMore(iconRes, listener)` each take a drawable resource and a click listener. `setTitleSkip(text, listener)` takes the label and a click listener. I also want an `initTitle` overload that sets up the title and the skip action in one call, since that pairing is the most common reason to touch the right side of the bar. Each call makes its item VISIBLE, because attaching an action to a hidden view is never what the caller means. A screen that wants it hidden again can still call `showTitleBar`.

I also want a private lookup that the existing helpers share, `findTitleBarChild(childId)`. It does exactly what each helper does inline today: `findView(R.id.include)`, null if that is missing, otherwise `findViewById` on the title bar. Its generic return type matches the way the file already assigns `titleBar.findViewById(...)` straight into `ImageView` and `TextView` locals. Without this, the three new methods would each copy the same two-step lookup. With it, `initTitle` and both `showTitleBar` overloads read the same way as the new methods.

I considered routing clicks on the menu and more icons through `onToolBarClick(false)`, since the interface already has a left/right callback and the default only handles the left side. I am not doing that. At least one screen overrides `onToolBarClick` for its own toolbar configuration, and a new source of `isLeft == false` calls would reach that override without the screen expecting it. A single boolean also cannot tell the menu from the more icon, or either of them from the skip text. An explicit listener per item avoids both problems and changes nothing for screens that never call the new methods.

Moving the existing helpers onto the shared lookup must not change their behaviour. Today, when the layout has no `R.id.include`, `showTitleBar` returns before touching anything. After the change, each child lookup returns null and each `if (x != null)` guard skips it, so the result is the same. The four-flag overload currently returns early without calling the three-flag one. After the change it calls the three-flag overload, which does nothing, and then finds no more icon. The outcome is again the same. `initTitle` keeps its back handler and its rule that an empty title leaves the layout's text alone. The comment about the title bar being found through `R.id.include` stays true, because the lookup still goes through that id.

An icon resource of 0 needs a decision. The annotation is `@DrawableRes`, but 0 is the usual "no resource" value, and callers often only want a listener on the icon the layout already shows. So `iconRes == 0` keeps the current image and any other value goes to `setImageResource`. The skip text follows the rule `initTitle` already uses for the title: `StringUtils.isEmpty(text)` leaves the layout's text in place. Calling `setTitleSkip(null, listener)` therefore just attaches an action to whatever the skip label says.

Null listeners are passed straight to `setOnClickListener`. That removes any listener set earlier, including one a subclass attached by hand. I will document this rather than guard against it, because clearing an action is a legitimate use. A listener passed here replaces any earlier one, whether it came through this method or from a direct lookup.

Here is a concrete case. Suppose a screen's layout includes the title bar and the screen calls `showTitleBar(true, true, false)`. Today the back icon and the menu icon are VISIBLE, the skip text is GONE, and tapping the menu icon does nothing unless the screen wired it separately. Under the new lines, `setTitleMenu(0, l)` leaves the menu icon's image as the layout defines it, sets it VISIBLE, and makes a tap run `l`. A later `setTitleMore(R.drawable.x, m)` switches the more icon to that drawable, shows it, and makes a tap run `m`.

A second case is the new overload. `initTitle(this, "设置", "完成", l)` behaves exactly like `initTitle(this, "设置")` for the back icon and the title: back finishes the activity through `ViewManager`, and the title text becomes "设置". It then sets the skip text to "完成", makes it VISIBLE and attaches `l`. With an empty right text, say `initTitle(this, "设置", "", l)`, the skip view keeps its layout text but still becomes visible and clickable. In a layout without `R.id.include`, every one of these calls returns without effect, just as `initTitle` and `showTitleBar` do today.

The ordering with `showTitleBar` should be predictable. The new methods only ever set VISIBLE, and `showTitleBar` sets VISIBLE or GONE from its flags. Whichever runs last decides visibility, and neither touches the listener the other leaves behind. A screen can therefore attach its actions in `initView` and still hide an item later with a flag. `findView` caches the title bar view, so repeated calls only pay the child lookup.

No other part of the class needs to change. The back-press routing, the dialogs and the lifecycle never touch the title bar children. The existing public signatures `initTitle(Context, String)`, `showTitleBar` with three and four flags, and `onToolBarClick` keep their names and results, so screens that call `initTitle(this, "设置")` or `showTitleBar(true, false, false)` compile and behave as before. The one new import the code might seem to need, `DrawableRes`, is already imported for the image confirm dialog, and `ImageView`, `TextView` and `StringUtils` are already in use. The class header comment gains a sentence about the title bar helpers so that it still describes what the class offers.

A test should run an activity whose layout includes the title bar. It should check that `setTitleMenu(0, l)` leaves the drawable unchanged, sets VISIBLE, and calls `l` on `performClick`. It should check that a non-zero icon replaces the drawable. It should check that `setTitleSkip("", l)` keeps the layout text while `setTitleSkip("x", l)` sets "x". It should check that a later `showTitleBar(..., false)` hides the item again without clearing its listener. A second case, with a layout that has no `R.id.include`, should confirm that every title bar method, old and new, returns quietly.

@@ -5,6 +5,8 @@
  * that order. onDestroy undoes these: unbind, detach the presenter, clear handler messages and
  * tell ViewManager. Back presses route through isNav, the last visible BaseFragment and the
  * fragment back stack. Dialog helpers build each dialog on first use and keep it for reuse.
+ * Title bar helpers work on the bar included as R.id.include: they toggle its items and can give
+ * the menu icon, the more icon and the skip text their own click action, icon or text.
  */
 package com.ixmeto.shentongapp.app.base;
 
@@ -218,9 +220,7 @@
     public void initTitle(final Context context, String title) {
         // The title bar is found through R.id.include; a layout without it leaves the title
         // untouched.
-        View titleBar = findView(R.id.include);
-        if (titleBar == null) return;
-        ImageView mBack = titleBar.findViewById(R.id.back_img);
+        ImageView mBack = findTitleBarChild(R.id.back_img);
         if (mBack != null) mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,9 +229,30 @@
                 ViewManager.getInstance().finishActivity((Activity) context);
             }
         });
-        TextView mTitle = titleBar.findViewById(R.id.title_tv);
+        TextView mTitle = findTitleBarChild(R.id.title_tv);
         // An empty or null title keeps whatever text the layout already shows.
         if (mTitle != null && !StringUtils.isEmpty(title)) mTitle.setText(title);
+    }
+
+    /**
+     * 设置activity标题和右侧文字按钮
+     * Same as initTitle(context, title), then shows the skip text with the given click action.
+     */
+    public void initTitle(final Context context, String title, @Nullable String rightText,
+                          @Nullable View.OnClickListener rightListener) {
+        initTitle(context, title);
+        setTitleSkip(rightText, rightListener);
+    }
+
+    /**
+     * Looks up a child of the title bar included as R.id.include; returns null when the layout has
+     * no title bar or the title bar has no such child.
+     */
+    @Nullable
+    private <W extends View> W findTitleBarChild(int childId) {
+        View titleBar = findView(R.id.include);
+        if (titleBar == null) return null;
+        return titleBar.findViewById(childId);
     }
 
 
@@ -259,11 +280,9 @@
      * 简单显示一个titleBar
      */
     public void showTitleBar(boolean back, boolean menu, boolean add) {
-        View titleBar = findView(R.id.include);
-        if (titleBar == null) return;
-        ImageView mBack = titleBar.findViewById(R.id.back_img);
-        ImageView mMenu = titleBar.findViewById(R.id.menu);
-        TextView mUserSkip = titleBar.findViewById(R.id.tv_user_skip);
+        ImageView mBack = findTitleBarChild(R.id.back_img);
+        ImageView mMenu = findTitleBarChild(R.id.menu);
+        TextView mUserSkip = findTitleBarChild(R.id.tv_user_skip);
         // Each flag maps to VISIBLE or GONE, so false also removes the view from layout; views
         // missing from the title bar are skipped.
         if (mBack != null) mBack.setVisibility(back ? View.VISIBLE : View.GONE);
@@ -273,12 +292,50 @@
 
     //带有更多显示的
     public void showTitleBar(boolean back, boolean menu, boolean add,boolean add2) {
-        View titleBar = findView(R.id.include);
-        if (titleBar == null) return;
         // Reuses the three-flag overload for back, menu and skip, then sets the extra more button.
         showTitleBar(back, menu, add);
-        ImageView mMore = titleBar.findViewById(R.id.more);
+        ImageView mMore = findTitleBarChild(R.id.more);
         if (mMore != null) mMore.setVisibility(add2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置titleBar菜单按钮
+     * Shows the menu icon and gives it a click action; an iconRes of 0 keeps the layout's icon.
+     * A null listener removes any earlier click action. Does nothing without a title bar.
+     */
+    public void setTitleMenu(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        setTitleIconAction(R.id.menu, iconRes, listener);
+    }
+
+    /**
+     * 设置titleBar更多按钮
+     * Shows the more icon and gives it a click action; an iconRes of 0 keeps the layout's icon.
+     * A null listener removes any earlier click action. Does nothing without a title bar.
+     */
+    public void setTitleMore(@DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        setTitleIconAction(R.id.more, iconRes, listener);
+    }
+
+    /**
+     * 设置titleBar右侧文字按钮
+     * Shows the skip text and gives it a click action; an empty or null text keeps the layout's
+     * text. A null listener removes any earlier click action. Does nothing without a title bar.
+     */
+    public void setTitleSkip(@Nullable String text, @Nullable View.OnClickListener listener) {
+        TextView mUserSkip = findTitleBarChild(R.id.tv_user_skip);
+        if (mUserSkip == null) return;
+        if (!StringUtils.isEmpty(text)) mUserSkip.setText(text);
+        mUserSkip.setOnClickListener(listener);
+        // Only ever shows the item; showTitleBar can still hide it afterwards.
+        mUserSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void setTitleIconAction(int viewId, @DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        ImageView icon = findTitleBarChild(viewId);
+        if (icon == null) return;
+        if (iconRes != 0) icon.setImageResource(iconRes);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
     }
     
     @Override
